Submitting bank details for a xiaohu request sends whatever the screen hands over: a card number typed in groups with spaces, a bank name with stray whitespace, or even an empty holder name all go to the server untouched. Obviously bad input costs a network round trip and comes back with whatever error the server chooses. The presenter should tidy the three fields and reject clearly invalid ones itself. A missing or malformed value should be reported through the existing bank-failure callback with a clear reason, and nothing should be sent to the server.

Right now `xiaohu(bankCardNo, bankName, name)` builds a `PostXiaohuBankModel` and copies the three strings into `model.datas` exactly as received. It then calls `model.sign()` and passes the model to `xiaohuBiz.xiaohuBank`. Its own doc comment says so: the fields are filled "exactly as given, with no checks here". The only reaction to a problem is the `onFailue` callback, which forwards the server's reason to `mView.xiaohuBankFailed`. A card number entered as "6222 0202 0000 1234" is therefore signed and sent with its spaces. A blank bank name or holder name is sent as an empty value, or as null if the activity passes null. Whether the server accepts, rejects or mangles such input is up to the server, and the user waits for a round trip to find out.

This presenter is the right place to fix it. The activity that creates it probably just reads text fields and calls through, and this method is the single point every bank submission passes. The cleaning has to happen before `sign()`. Cleaning after signing would change the data under an existing signature, so the order is fixed: normalize, check, then fill the model, then sign.

I want the normalization to be small and predictable. For the card number I strip spaces and dashes, since those are the separators people type to group digits. I do not strip anything else, because silently dropping letters would hide a real typo. For bank name and holder name I trim surrounding whitespace and turn null into an empty string, so the later checks need no null branches. The checks are these. The card number must be 12 to 19 characters long after stripping, and every character must be an ASCII digit. The bank name must be non-empty, and so must the holder name. For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a server expecting a plain card number would probably reject.

I considered a full Luhn checksum on the card number. I leave it out because some domestic card types do not reliably satisfy it, and a false rejection here would block a legitimate user with no way around it. Length and digits-only catch the common mistakes without that risk. I also considered a separate view callback for validation errors. The existing `xiaohuBankFailed(String)` already means "this submission did not go through, here is why", and the activity already handles it. Reusing it means the interface and the activity need no change, which matters because `IXiaohuView` is implemented elsewhere.

The early failure follows the same rule as the network callbacks: it calls `mView.xiaohuBankFailed` only when `mView` is not null, then returns without building or signing a model and without touching `xiaohuBiz`. The reasons are short user-facing strings, one for each field: a wrong card number, a missing bank, a missing holder name. They are checked in that order, so only the first problem is reported. That matches a form where the card number comes first.

Two examples show the difference. With "6222 0202 0000 1234", "  ICBC " and "张三", the current code sends the card number with its three spaces and the bank name with its padding. The new code sends "6222020200001234", which is 16 digits and passes, along with "ICBC" and "张三". With "12345", "ICBC" and "张三", the current code signs and sends "12345" and waits for the server's verdict. The new code sees 5 characters, below `MIN_CARD_LENGTH`, calls `xiaohuBankFailed` with the card-number reason straight away, and makes no request.

The bounds get named constants next to the `xiaohuBiz` field, so the accepted range reads in one place rather than as bare numbers inside a condition. The helpers are private static methods at the bottom of the class. They depend only on their arguments, which keeps them easy to reason about and to test in isolation. `getXiaohuInfo` takes no caller data, so it is left alone. The doc comment on `xiaohu` claims there is no checking, and the file's header comment says nothing about checking, so both have to be rewritten to describe the new behaviour.

A test should pin down several things. Spaces and dashes are removed before sending. Both length bounds are inclusive: 12 and 19 digits pass, 11 and 20 fail. A letter anywhere in the card number fails. Whitespace-only bank or holder names fail. Null arguments fail with a reason instead of throwing. A rejected call never reaches `xiaohuBiz.xiaohuBank`, which a stub implementation assigned to the public `xiaohuBiz` field can count, and still reports through the view when one is attached.

@@ -1,7 +1,8 @@
 /*
  * Sends bank details for a xiaohu request and fetches xiaohu info, both through xiaohuBiz. Each
  * method signs its model after filling it, then passes the reply or the failure reason to the
- * view, skipping the call when mView is null.
+ * view, skipping the call when mView is null. Bank details are cleaned and checked before
+ * anything is sent; rejected input goes straight to the view's bank failure callback.
  */
 package com.beltezo.android.qujing.presenter;
 
@@ -17,6 +18,11 @@
 public class CloudXiaohuPresenter extends BasePresenter<IXiaohuView> {
     public XiaohuBiz xiaohuBiz = new XiaohuImpl();
 
+    /** Shortest bank card number, in digits, accepted for a xiaohu request. */
+    private static final int MIN_CARD_LENGTH = 12;
+    /** Longest bank card number, in digits, accepted for a xiaohu request. */
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     public void cancel() {
 
@@ -25,14 +31,26 @@
 
 
     /**
-     * Fills bankCardNo, bankName and name exactly as given, with no checks here, before signing;
-     * the JsonXiaohuBankModel goes to xiaohuBankSuccess and failures go to xiaohuBankFailed.
+     * Strips spaces and dashes from bankCardNo and trims bankName and name before signing. A card
+     * number that is not 12 to 19 digits, or an empty bank or holder name, is reported to
+     * xiaohuBankFailed without sending anything; otherwise the JsonXiaohuBankModel goes to
+     * xiaohuBankSuccess and failures go to xiaohuBankFailed.
      */
     public void xiaohu(String bankCardNo, String bankName, String name) {
+        String cardNo = normalizeCardNo(bankCardNo);
+        String bank = trimToEmpty(bankName);
+        String holder = trimToEmpty(name);
+        String error = checkBankInput(cardNo, bank, holder);
+        if (error != null) {
+            if (mView != null) {
+                mView.xiaohuBankFailed(error);
+            }
+            return;
+        }
         PostXiaohuBankModel model = new PostXiaohuBankModel();
-        model.datas.bankCardNo = bankCardNo;
-        model.datas.bankName = bankName;
-        model.datas.name = name;
+        model.datas.bankCardNo = cardNo;
+        model.datas.bankName = bank;
+        model.datas.name = holder;
         model.sign();
         xiaohuBiz.xiaohuBank(model, new OnPostListener<JsonXiaohuBankModel>() {
             @Override
@@ -76,6 +94,49 @@
         });
     }
 
+    /**
+     * Removes the spaces and dashes people type to group card digits; null becomes empty.
+     */
+    private static String normalizeCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the reason to show when the bank details cannot be sent, or null when they can.
+     */
+    private static String checkBankInput(String cardNo, String bankName, String name) {
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return "请输入正确的银行卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的银行卡号";
+            }
+        }
+        if (bankName.isEmpty()) {
+            return "请输入开户银行";
+        }
+        if (name.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        return null;
+    }
+
 
 
 
